Every touch event on the blur paint view forces a full redraw of the whole bitmap, even when nothing was painted. That covers each finger move, each down, slow releases and taps that miss. A drag over a large photo therefore repaints the image once per move for no visible change. Each down and up also builds a fresh calendar object only to read the time. The view should redraw only when a dab has actually changed the image. Tap timing should cost nothing per event. The rest of the tap behaviour should stay exactly as it is.

Today `onTouchEvent` ends by calling `invalidate()` unconditionally after the try/catch. Every MotionEvent the view receives therefore schedules a new `onDraw`, and `onDraw` draws the full ARGB copy with `drawBitmap`. That includes the stream of ACTION_MOVE events during a drag, the down that starts a tap, an up that comes too late, a tap on a transparent pixel and a tap whose `getPixel` throws. Only one of those cases changes the bitmap: the branch that calls `canvas.drawCircle`. Every other case redraws an image identical to what is already on screen.

For a photo of a few megapixels, that is a large blit per move event. Move events arrive at the input rate for as long as a finger stays down. This is the hot path of the view.

The fix is to move the redraw into the only branch that needs it. `invalidate()` goes directly after `drawCircle`, and the trailing call after the catch goes away.

The toast branch changes nothing in the bitmap, so it needs no redraw. The exception path also needs none, because `getPixel` throws before anything is painted. The comment above `getPixel` currently says the view still redraws after the catch swallows the exception, and that becomes false. I reword it to say nothing was painted, so nothing is redrawn.

The comment introducing the tap rule also gains a sentence saying that moves no longer trigger a redraw.

I considered invalidating only the dab's bounding rectangle. I am leaving that out. Under hardware acceleration the dirty rectangle is ignored, and those overloads are deprecated. The real saving comes from not redrawing at all on the many events that change nothing. Limiting the single redraw per tap would gain little.

The second cost is `Calendar.getInstance().getTimeInMillis()`, which runs on every down and every up. Each call builds a Calendar with its time zone and locale data, just to read a millisecond count. The MotionEvent already carries the timestamp through `getEventTime()`, with no allocation.

I keep the existing shape of the rule. `lastDownTime` is set on ACTION_DOWN from the event time. On ACTION_UP, `currentTime` is the up's event time, and the same `currentTime-lastDownTime < 200` test decides. Reading `getAction()` once into a local also avoids asking twice.

A side benefit is that both values are now the moments the events happened, on the uptime clock. Before, each was the moment the event was handled. The wall clock can also jump, and the uptime clock does not. So the 200 ms window is now measured more faithfully.

One visible difference is that `lastDownTime` is public and now holds uptime milliseconds instead of epoch milliseconds. The rest of the program probably only touches `blurRadius` on this view, but that is worth checking before relying on it. I mention the clock in the comment.

With the Calendar calls gone, the `java.util.Calendar` import is unused and goes too.

`onDraw` also computes `x` and `y` from the canvas and bitmap sizes on every frame and never uses them. The copy is drawn at (0,0), as the class comment states. I drop those two lines and leave a short note that nothing needs measuring per frame. The `drawBitmap` call and `super.onDraw` stay as they are.

Some things deliberately stay the same. `touchX` and `touchY` are still updated with the +5 shift on every event, since they are public fields. The `touchY >0 || touchX >0` guard, the transparent-pixel toast, the colour and mask filter on `paint`, and the circle drawn with `blurRadius` are all untouched. The try/catch still wraps the `getPixel` call, so an IllegalArgumentException from `getPixel` is swallowed as before. `onTouchEvent` still returns true for every event. The pinch listener keeps its own `invalidate()`, because a scale change is a state change.

Here are two examples. A tap goes down at event time 1000, sends three moves, and comes up at 1150. Today that is five full redraws and two Calendar allocations, with one dab painted. After the change, 1150 minus 1000 is 150, which is under 200. The dab is painted and the view redraws once, with no Calendar built.

A one-second drag with sixty moves that comes up at 2000 after a down at 1000 currently causes sixty-two redraws and paints nothing. After the change, 1000 is not under 200, nothing is painted, and the view is never invalidated.

A test should check several things. A quick down/up on an opaque pixel invalidates once and changes the bitmap around the touch. A down followed by moves and a late up leaves both the bitmap and the invalidation count untouched. A tap on a transparent pixel, and a tap near the right or bottom edge where `getPixel` throws, cause no invalidation. The tap window is decided by the event timestamps: an up built with event time 1199 after a down at 1000 paints, and one at 1200 does not.

@@ -20,8 +20,6 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Calendar;
 
 public class BlurPaintView extends View {
     public int blurRadius = 10;
@@ -65,9 +63,7 @@
 
     @Override
     public void onDraw(Canvas _canvas) {
-        int x = (_canvas.getWidth() - this.bitmap.getWidth()) / 2;
-        int y = (_canvas.getHeight() - this.bitmap.getHeight()) / 2;
-
+        // The copy is drawn unscaled at (0,0), so nothing needs measuring per frame.
         _canvas.drawBitmap(this.bitmap, 0, 0, null);
 
         super.onDraw(_canvas);
@@ -82,16 +78,21 @@
             touchY = (int) event.getY() + 5;
 
             // A tap is a down followed by an up less than 200 ms later. A down at 1000 ms with an
-            // up at 1150 ms paints; an up at 1250 ms does nothing. Moves between them are ignored.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                lastDownTime = Calendar.getInstance().getTimeInMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_UP){
-                long currentTime = Calendar.getInstance().getTimeInMillis();
+            // up at 1150 ms paints; an up at 1250 ms does nothing. Moves between them are ignored,
+            // and because they leave the bitmap untouched they do not trigger a redraw. Both
+            // times are the events' own timestamps on the uptime clock, so no Calendar is built
+            // per event and the gap is not stretched by how late the event is handled.
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                lastDownTime = event.getEventTime();
+            } else if (action == MotionEvent.ACTION_UP){
+                long currentTime = event.getEventTime();
                 if(currentTime-lastDownTime < 200){
                     if(touchY >0 || touchX >0){
                         // getPixel throws IllegalArgumentException for a point outside the bitmap,
                         // for example a touch near the right or bottom edge after the +5 shift.
-                        // The catch below swallows it, and the view still redraws.
+                        // The catch below swallows it; nothing was painted, so the view is not
+                        // redrawn.
                         int pixel = bitmap.getPixel(touchX,touchY);
                         if (pixel == Color.TRANSPARENT){
                             Toast.makeText(getContext(),"TRANSPARENT area touched",Toast.LENGTH_SHORT).show();
@@ -103,6 +104,8 @@
                             paint.setColor(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
                             paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
                             canvas.drawCircle(touchX,touchY,blurRadius,paint);
+                            // Only a painted dab changes what onDraw shows, so only it redraws.
+                            invalidate();
 
 
                         }
@@ -114,7 +117,6 @@
         } catch (IllegalArgumentException e) {
         }
 
-        invalidate();
         return true;
     }
 
